In the preprocessing options dialog, each process command gets a tab named only after its label. When two commands of a document type carry the same label, their tabs read exactly alike, so the user cannot tell which options they are about to change.

Tabs whose label is shared should also show, in parentheses after the label, the name of the property that holds the command's options. A tab whose label is unique should look as it does today, and the tab order should not change. Commands sharing both label and property name may still look the same.

Each entry carries a label and a property name, but only the label reaches the dialog: the loop in init fills labels[i] straight from entry.label. Nothing there checks whether two entries hold the same text. Labels are human-readable descriptions, so two commands with the same one are perfectly possible, for instance two variants of the same conversion. The property name is what separates such commands, and at present the user never gets to see it on the tab.

Take three entries: label "XHTML" with property "a.options", label "RTF" with property "r.options", and label "XHTML" with property "b.options". After sorting, the present lines hand the dialog "RTF", "XHTML", "XHTML". The last two cannot be told apart by name. With the new lines the array is "RTF", "XHTML (a.options)", "XHTML (b.options)". If only the first two entries exist, the result is "RTF" and "XHTML", exactly as it is now.

I choose the property name as the distinguishing text because every entry already has one and because it means something: it is the name under which the options live. A running number such as "XHTML 2" would also make the tabs differ, but it would say nothing about which command is meant, and it could move to another command when the configuration changes. Showing the property name on every tab would be simpler still, yet it would clutter the common case, where the labels are already clear, so only shared labels get it.

The qualified text goes into a separate field of Entry instead of overwriting label. The sort uses label, and the test for a shared label compares the labels of neighbours. If I rewrote label in place while walking the array, the second "XHTML" would be compared with an already extended "XHTML (a.options)" and would wrongly count as unique. Keeping label untouched avoids that trap and leaves one field for the command's own label and one for what the tab shows.

The check can be short because the array is sorted by label at that point: equal labels sit next to each other, so looking at the previous and the next entry is enough. That makes the order of the two steps matter, and the comment on the new method says so. The call has to stand outside the size > 1 condition. A single entry is never sorted, but it still needs its tab text, and inside the condition it would be left null and passed to the dialog that way. For that lone entry both neighbour tests are false and it simply gets its label.

Order stays put. I considered breaking ties on the property name in the comparison, but that could rearrange tabs with equal labels for no real gain once their text differs. Arrays.sort is stable for objects, so such entries keep the relative order in which they were collected, as they do now.

Two entries that share both label and property name still come out with identical text, for example "XHTML (a.options)" twice. I accept that: their options go by the same name, so the property cannot separate them, and inventing a further marker would suggest a difference that the property names do not support. The remembered tab is kept as a label string, and the dialog probably looks it up among the labels it is given. With duplicates, that lookup most likely could not tell which of the two tabs was meant; with qualified text it has a distinct string to match. This still has to be checked in the dialog class.

A test should pin down four cases: a single entry whose tab text equals its label, several entries with distinct labels that all stay bare, two entries with one label and different property names that both get the parenthesised name, and a group of three equal labels. The last one matters because the middle entry has a match on both sides while the outer ones have only one, and all three must be qualified. Each case should also confirm that the order of the labels is the sorted one.

@@ -59,11 +59,16 @@
     private String lastSelectedLabel;
 
     /**
-     * One editable process command: its tab label, the System property name taken from its
-     * "-options" argument, the parsed original options and a working copy.
+     * One editable process command: its label and the text of its tab, the System property name
+     * taken from its "-options" argument, the parsed original options and a working copy.
      */
     private static final class Entry implements Comparable<Entry> {
         public String label;
+        /**
+         * What the dialog shows on the tab: the label alone or, when another entry has the same
+         * label, the label followed by propName in parentheses. Set by initTabLabels.
+         */
+        public String tabLabel;
         public String propName;
         public PreProcessOptions originalOptions;
 
@@ -133,7 +138,8 @@
 
             optionsList[i] = entry.editedOptions;
             locks[i] = entry.locks;
-            labels[i] = entry.label;
+            // Not the bare label, which several commands may have in common.
+            labels[i] = entry.tabLabel;
         }
 
         // The dialog returns null both on cancel and when OK is pressed with nothing changed, so
@@ -252,6 +258,9 @@
             Arrays.sort(entries);
         }
 
+        // Needed for a single entry too, because init reads tabLabel from every entry.
+        initTabLabels(entries);
+
         return entries;
     }
 
@@ -293,6 +302,31 @@
     }
 
     /**
+     * Sets the tab text of each entry. The entries must already be sorted by label, because only
+     * neighbours are compared to find out whether a label is shared.
+     */
+    private static final void
+    initTabLabels(Entry[] entries)
+    {
+        for(int i = 0; i < entries.length; ++i) {
+            Entry entry = entries[i];
+
+            boolean shared = 
+                (i > 0 && 
+                 entry.label.equals(entries[i - 1].label)) ||
+                (i + 1 < entries.length && 
+                 entry.label.equals(entries[i + 1].label));
+
+            // label itself is left alone, as the next entry is still compared against it.
+            if(shared) {
+                entry.tabLabel = entry.label + " (" + entry.propName + ")";
+            } else {
+                entry.tabLabel = entry.label;
+            }
+        }
+    }
+
+    /**
      * Returns false without parsing when the text splits into no arguments. Otherwise it returns
      * true, because the result of parse is ignored.
      */
